Issuing from the hotel preview page can look like a success when nothing was issued. If the confirmed bills select no bill, or the conversion to original bills fails or produces no bill, the page still goes on: it clears the confirmed bills, switches to the result tab and shows an empty result. The user gets no error and has to start over. Issuing should refuse cached bills that select no bill, and treat a failed or empty conversion as a failure: roll back, say why, report the error to the control, and keep the confirmed bills so the user can retry.

Today `issue` refuses only a blank `bills` cache entry. When the JSON is present it is parsed into a `BillCenterHotelProcessDTO`, and the selected rows for the push come from `process.getItems()` mapped to `getSid()` and de-duplicated. Nothing checks that this yields at least one bill id. Nothing checks that each id is present either, so an item without a sid becomes `new ListSelectedRow(null)`.

Inside the transaction the push result is used straight away: `ConvertServiceHelper.push(pushArgs).getTargetDataObjects()`. A failed or empty conversion is treated like a successful one. Save and validation are different: a failed save is turned into a `KDBizException` so the catch block rolls back and reports it, and an invalid bill is handled the same way. The push is the one step in the chain whose outcome is never looked at.

Consider what follows when the push yields no target bills. The seller-override loop does nothing. Save runs on an empty array and, as far as I can tell, succeeds. The validation loop does nothing. `issueInvoice` gets an empty array, and probably returns an empty `failedInfo`. The relation query finds no rows, so `invoiceIds` is cached as an empty string. Then the code leaves the try block normally, removes `bills`, activates the `result` tab and calls `showDetail`. The user sees an empty result, and the confirmed bills are gone. So the worst case is a silent non-issue presented as a finished one.

Two examples. First, cached bills whose items are empty, or whose items all lack a sid. Today the push gets either no selected rows or one row with a null id, and most likely ends in the empty-result path above. With the fix the code collects the sids before building the push arguments, dropping nulls and duplicates. If none remain, it shows a tip, reports `preview/issue` as an error to the control, and returns. `bills` stays cached and nothing is pushed, exactly as for a blank cache entry. Second, items with sids 5, 5 and 7 whose conversion fails in the rule. Today that failure is ignored. With the fix the push result's `isSuccess()` is false, and the code throws a `KDBizException` carrying the conversion's message. The existing catch marks the transaction for rollback, calls `handleExcepiton`, reports to the control and keeps `bills`.

For the push check I keep the `ConvertOperationResult` in a local and test it the same way the save result is tested. The error text comes from a small private helper. It prefers the conversion's own message and falls back to a fixed text when the result carries none, so the user never sees an empty error. Putting this in a helper keeps the transaction body readable and keeps the fallback wording in one place. The result type lives in the same `kd.bos.entity.botp.runtime` package as `PushArgs`, so it needs only an import.

I also reject a successful push that returns a null or empty target array. A rule may legitimately filter every line out, but in that case there is still nothing to issue. Carrying on would only reproduce the empty result tab. Throwing inside the try sends this case through the same rollback and reporting path as the other failures, and no separate branch has to duplicate `markRollback`, `handleExcepiton` and `updateCustomControlError`.

I considered comparing the number of pushed bills with the number of distinct sids, to catch partial conversions. The rule may merge several heterogeneous bills into one original bill, so the two counts need not match. That check would refuse valid issues, so I leave it out. I also leave the relation query alone. Once invoices have been issued, an empty `invoiceIds` is not a reason to roll back, and `showDetail` probably copes with an empty list.

The empty-selection check runs before the transaction. Nothing has happened yet at that point, so a plain tip and an early return are enough, and it mirrors the blank-bills guard just above it. I treat a null `process` the same way, since parsing a JSON text of `null` gives one. Null sids are filtered rather than rejected outright. A confirmation that names at least one real bill can still be issued, and it no longer sends a row without an id to the conversion.

The collected sids are held as `List<?>`. The actual type of `getSid()` then does not matter, and each element still reaches the `ListSelectedRow(Object)` constructor as before. The comment about one row per distinct bill id moves with that logic and now also mentions the null filtering. The header comment at the top of the file describes the issue flow, so I extend it to say that empty selections are refused and that a failed or empty push counts as a failure.

Callers see no change on the happy path. The event names, the `bills` and `invoiceIds` cache keys, the seller overrides and the issue parameters all stay the same, and the only caller just creates the event and passes events through `customEvent`. The new messages use the same resource project as the existing tip, with the next free keys in this class's series. I add imports for `Collections`, `List` and `Objects`, plus the conversion result type.

A test should pin down a few cases. Cached bills with an empty item list must neither push nor remove `bills`, and must report `preview/issue` as an error. The same must hold when every item lacks a sid. Items with sids 5, null, 5 and 7 must push exactly two selected rows. A conversion that reports failure must roll back, keep `bills`, and surface the conversion's message, or the fallback text when that message is blank. A successful conversion with no target bills must not reach save, must not cache `invoiceIds` and must not switch to the result tab.

@@ -1,8 +1,10 @@
 /*
  * Turns the processing-page choices into invoices inside one transaction. issue reads the bills
  * JSON from the page cache and pushes the selected heterogeneous bills to original bills with rule
- * isomerism_bill_hotel. It then applies seller overrides, saves, validates each bill and issues
- * them; any failure rolls the transaction back and reports to the custom control. On success the
+ * isomerism_bill_hotel; cached bills that select no bill are refused before the push, and a push
+ * that fails or yields no original bill counts as a failure. It then applies seller overrides,
+ * saves, validates each bill and issues them; any failure rolls the transaction back and reports
+ * to the custom control. On success the
  * resulting invoice ids are cached as invoiceIds and the result tab is shown through
  * BillCenterIssueResultCustomEvent. The seller-address event opens a lookup of issue settings for
  * the current org's tax number.
@@ -10,7 +12,10 @@
 package kd.imc.sim.billcenter.workhotel.event;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +27,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
@@ -88,6 +94,18 @@
             return;
         }
         BillCenterHotelProcessDTO process = JSONObject.parseObject(bills, BillCenterHotelProcessDTO.class);
+        // One selected row per distinct bill id: sids 5, 5 and 7 give rows 5 and 7. Items without a
+        // sid name no bill and are left out instead of becoming rows without an id.
+        List<?> sids = process == null || process.getItems() == null ? Collections.emptyList()
+                : process.getItems().stream().map(item -> item.getSid()).filter(Objects::nonNull).distinct()
+                        .collect(Collectors.toList());
+        // Cached bills that select no bill are treated like missing bills: nothing is pushed, bills
+        // stays cached and the control receives an error instead of an empty result tab.
+        if (sids.isEmpty()) {
+            formPlugin.getView().showTipNotification(ResManager.loadKDString("所选账单没有可开票的明细。", "BillCenterPreviewCustomEvent_1", "imc-sim-service"));
+            updateCustomControlError(formPlugin, null, "preview/issue");
+            return;
+        }
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("sim_isomerism_bill_data");
         pushArgs.setTargetEntityNumber("sim_original_bill");
@@ -95,16 +113,25 @@
         // The full JSON goes to the conversion as custom param bills, because the selected rows
         // carry only bill ids, not line choices or amounts.
         pushArgs.getCustomParams().put("bills", bills);
-        // One selected row per distinct bill id: sids 5, 5 and 7 give rows 5 and 7.
-        process.getItems().stream().map(item -> item.getSid()).distinct()
-                .forEach(sid -> pushArgs.getSelectedRows().add(new ListSelectedRow(sid)));
+        sids.forEach(sid -> pushArgs.getSelectedRows().add(new ListSelectedRow(sid)));
         // A blank param means no seller overrides.
         JSONObject saler = StringUtils.isBlank(param) ? new JSONObject() : JSONObject.parseObject(param);
         // Push, save, validation, issuing and the relation query all run under this transaction
         // handle, and the catch block marks it for rollback.
         try (TXHandle tx = TX.required()) {
             try {
-                DynamicObject[] originalBills = ConvertServiceHelper.push(pushArgs).getTargetDataObjects();
+                ConvertOperationResult pushed = ConvertServiceHelper.push(pushArgs);
+                // A failed push becomes an exception like a failed save, so the catch block rolls
+                // back and reports it instead of saving and issuing nothing.
+                if (pushed == null || !pushed.isSuccess()) {
+                    throw new KDBizException(getPushErrorMsg(pushed));
+                }
+                DynamicObject[] originalBills = pushed.getTargetDataObjects();
+                // A push that yields no original bill would otherwise save and issue nothing, clear
+                // bills and still open an empty result tab.
+                if (originalBills == null || originalBills.length == 0) {
+                    throw new KDBizException(ResManager.loadKDString("没有生成开票申请单，请检查所选账单。", "BillCenterPreviewCustomEvent_3", "imc-sim-service"));
+                }
                 for (DynamicObject originalBill : originalBills) {
                     for (String field : SALER_FIELDS) {
                         if (StringUtils.isNotBlank(saler.getString(field))) {
@@ -155,4 +182,15 @@
         // event.
         new BillCenterIssueResultCustomEvent().showDetail(formPlugin);
     }
+
+    /**
+     * Text reported for a failed push: the conversion's own message when it has one, otherwise a
+     * generic tip, so the user never sees an empty error.
+     */
+    private static String getPushErrorMsg(ConvertOperationResult result) {
+        if (result != null && StringUtils.isNotBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        return ResManager.loadKDString("下推开票申请单失败。", "BillCenterPreviewCustomEvent_2", "imc-sim-service");
+    }
 }
